addImageMask can only stamp one look: an image in the top-right corner, a tenth of the photo's width, 20 pixels from the edges and fully opaque. Callers should be able to choose the corner or the centre, the relative width, the margin and the opacity, and to stamp a line of text instead of an image.

They also need to know whether the result was saved. Today an unreadable photo leaves an empty output file, and an unreadable watermark image crashes. Both should simply report failure and leave the output path untouched. Existing three-argument calls must keep producing the same picture.

addImageMask decodes two files, passes them to createWaterMaskBitmap and hands the result to saveMaskBitmap. Every decision about how the watermark looks is a literal in the drawing code. The width is `w * 0.1f`, the left edge is `(w - newWidth - 20).toInt()` and the top is 20. A caller who wants the mark in another corner, larger or fainter has nothing to pass in.

The failure paths are just as closed. The function returns nothing, although saveMaskBitmap already returns a Boolean, so that answer is thrown away. If the photo cannot be decoded, createWaterMaskBitmap returns null and saveMaskBitmap still opens a FileOutputStream. The output file is created or truncated, `bmp?.compress` is skipped, and the method returns true. If the watermark image cannot be decoded, the `!!` throws a NullPointerException instead.

The look of a watermark is a small group of values that belong together: position, width ratio, margin and alpha. I could add four parameters to addImageMask, but the text variant needs the same four, and both would have to repeat the defaults. A small MaskStyle class holds them once, and a MaskPosition enum names the four corners and the centre. Both are nested in BasicTools, so callers reach them through the class they already use.

The defaults have to be exactly the present values: top right, 0.1f, 20 and an alpha of 255. I name them as private constants beside TAG, so the numbers have one home. MaskStyle rejects values that make no sense, such as a ratio of 0 or an alpha of 300, with `require`. That is a programming error in the caller, unlike an unreadable file, which is an ordinary runtime failure and should give false.

Compatibility matters most for addImageMask. The style becomes a fourth parameter with a default, so a Kotlin call with three paths still compiles. A default value alone would take the three-argument method away from Java callers, so I add `@JvmOverloads`. The return type changes from Unit to Boolean, and a call that ignores the result is unaffected.

The placement arithmetic moves into one helper, getMaskRect, which both kinds of watermark can use. For TOP_RIGHT it keeps the same order of operations, `(w - maskWidth - margin).toInt()`, and it truncates the mask's width and height separately, as the present code does. Reordering this into something that looks neater could shift the mark by a pixel through float truncation, which would break the promise about existing calls.

A concrete case is a photo of 1000 by 800 with a watermark image of 200 by 100. The present lines give newWidth 100 and newHeight 50, so the target rectangle is left 880, top 20, right 980, bottom 70. With the default style the new lines give the same four numbers. With BOTTOM_RIGHT, a ratio of 0.2f and a margin of 40, the mark becomes 200 by 100, and the rectangle is 760, 660, 960, 760.

Opacity needs a Paint, while the present code passes null to drawBitmap. I keep passing null when the alpha is 255 and create a Paint only for a translucent mark. Default flags on a Paint, such as bitmap filtering, may differ between platform versions, so a Paint for the opaque case could subtly alter the scaled pixels of existing output. The `cv.save()` and `cv.restore()` pair at the end has nothing between its two calls, so it goes while that block is being rewritten.

For text, one option is to render the string into a bitmap and feed that to createWaterMaskBitmap. That would rescale already rasterised glyphs and blur them. I prefer to measure the text at a base size of 100, scale the text size so that its width matches the requested share of the photo, and draw it straight onto the copy. If a string measures 250 pixels at size 100 and the photo is 1000 wide with a ratio of 0.1f, the target width is 100 and the text size becomes 40.

Text has some edge cases of its own. Font metrics place the baseline: ascent is negative, so `rect.top - metrics.ascent` puts the top of the line at the rectangle's top. The text colour may carry its own alpha, so I multiply it with the style's alpha rather than overwrite it. Empty or space-only text is refused through isNullStr, and a string that measures zero wide yields null, because dividing by that width would give a meaningless size. drawText does not break lines, so the comment says that the text is a single line.

On failure, both public functions check their inputs before the output path is opened. A missing photo, an undecodable watermark image or a null output path returns false, and whatever is at the output path stays as it was. That lets createWaterMaskBitmap and saveMaskBitmap take non-null bitmaps, so the branch that wrote an empty file disappears instead of being patched.

saveMaskBitmap should also stop claiming success blindly. compress returns a Boolean that is currently ignored, so I return that value after the flush and close, and an IOException still gives false. I considered sending everything through saveBitmap, since the two are close to duplicates, but it is public and its callers probably rely on its present result. I leave its behaviour alone and only make its comment mention the difference. The output stays JPEG at quality 100.

Some limits remain on purpose. A margin wider than the space left beside the mark pushes it partly off the photo, as the fixed 20 already does on a very narrow image. CENTER ignores the margin, since there is no edge to keep away from. Neither case is clamped, because clamping would change what tiny photos get today. The file's opening comment and the comment on saveMaskBitmap need updating, as both describe the old flow.

A test should first pin the default: the 1000 by 800 photo must get its mark at 880, 20, 980, 70 through the three-argument call. It should then check each MaskPosition with an uneven margin and ratio, so that swapped axes show up. For failures, it should place a known file at the output path, pass an unreadable photo and then an unreadable watermark image, and expect false with the file's bytes unchanged. For text, it should expect false for a string of spaces, and true with changed pixels near the chosen corner for ordinary text.

@@ -2,10 +2,12 @@
  * A grab-bag of stateless helpers reached through the companion object. They cover process and
  * service lookup through ActivityManager, screen size, focus and soft-keyboard control for
  * EditText, input filters that drop spaces or emoji, number and URL pattern checks, and video
- * frame grabbing. They also watermark bitmaps and save them as JPEG, hash files with MD5, and
- * style dialogs and icons. The only shared values are the size constants and the log tag, so the
- * helpers can be called in any order. A few chain internally: addImageMask runs
- * createWaterMaskBitmap and then saveMaskBitmap, getFileMD5 ends in bytesToHexString, and the
+ * frame grabbing. They also watermark bitmaps with an image or a line of text and save them as
+ * JPEG, hash files with MD5, and style dialogs and icons. The only shared values are the size
+ * constants, the watermark defaults and the log tag, so the helpers can be called in any order.
+ * A few chain internally: addImageMask runs createWaterMaskBitmap and then saveMaskBitmap,
+ * addTextMask does the same with createTextMaskBitmap, both place the watermark through
+ * getMaskRect, getFileMD5 ends in bytesToHexString, and the
  * emoji filter asks getIsEmoji about each character.
  */
 package com.landalia.compo_impl_dev_setting.audio.utils
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -51,6 +55,45 @@
  * BasicTools.method without creating an instance.
  */
 class BasicTools {
+
+    /**
+     * 水印在图片中的位置
+     */
+    enum class MaskPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
+
+    /**
+     * 水印样式，默认值为：右上角、图片宽度的十分之一、边距20像素、完全不透明
+     *
+     * @param position   水印位置
+     * @param widthRatio 水印宽度占图片宽度的比例，大于0且不超过1
+     * @param margin     距离图片边缘的像素，居中时不使用
+     * @param alpha      不透明度，0为完全透明，255为完全不透明
+     */
+    class MaskStyle @JvmOverloads constructor(
+        val position: MaskPosition = MaskPosition.TOP_RIGHT,
+        val widthRatio: Float = MASK_WIDTH_RATIO,
+        val margin: Int = MASK_MARGIN,
+        val alpha: Int = MASK_ALPHA_OPAQUE
+    ) {
+        init {
+            // A bad style is a mistake in the calling code, so it fails here rather than while
+            // drawing.
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            require(alpha in 0..MASK_ALPHA_OPAQUE) {
+                "alpha must be between 0 and $MASK_ALPHA_OPAQUE: $alpha"
+            }
+        }
+    }
+
     companion object {
 
         private const val B = 1
@@ -62,6 +105,18 @@
         private const val GB = MB * KB
         private const val TB = 0
         private const val TAG = "BasicTools"
+
+        // 水印默认宽度占图片宽度的比例
+        private const val MASK_WIDTH_RATIO = 0.1f
+
+        // 水印默认边距（像素）
+        private const val MASK_MARGIN = 20
+
+        // 完全不透明
+        private const val MASK_ALPHA_OPAQUE = 255
+
+        // 测量文字水印宽度时使用的基准字号
+        private const val MASK_TEXT_BASE_SIZE = 100f
 
 
         /**
@@ -517,20 +572,58 @@
          * @param srcPath       原图片路径
          * @param watermarkPath 水印图片路径
          * @param outPath       结果文件保存路径
-         */
-        fun addImageMask(srcPath: String?, watermarkPath: String?, outPath: String?) {
-            // A source that fails to decode leads to a null bitmap, and saveMaskBitmap then opens
-            // the output path but writes no image data; the save result is discarded.
-            val src = BitmapFactory.decodeFile(srcPath); // 原图片
-            val watermark = BitmapFactory.decodeFile(watermarkPath)!!; // 水印图片
-            saveMaskBitmap(createWaterMaskBitmap(src, watermark), outPath)
-        }
-
-        private fun createWaterMaskBitmap(src: Bitmap?, watermark: Bitmap): Bitmap? {
-            // A missing source gives null, which the caller passes on to saveMaskBitmap.
-            if (src == null) {
-                return null
-            }
+         * @param style         水印样式
+         * @return 是否保存成功
+         */
+        @JvmOverloads
+        fun addImageMask(
+            srcPath: String?,
+            watermarkPath: String?,
+            outPath: String?,
+            style: MaskStyle = MaskStyle()
+        ): Boolean {
+            // Both images are decoded before the output path is opened, so an unreadable image
+            // gives false and leaves any existing output file as it was.
+            val src = BitmapFactory.decodeFile(srcPath) // 原图片
+            val watermark = BitmapFactory.decodeFile(watermarkPath) // 水印图片
+            if (src == null || watermark == null || outPath == null) {
+                return false
+            }
+            return saveMaskBitmap(createWaterMaskBitmap(src, watermark, style), outPath)
+        }
+
+        /**
+         * 图片+文字
+         *
+         * @param srcPath   原图片路径
+         * @param text      水印文字，只支持单行
+         * @param outPath   结果文件保存路径
+         * @param style     水印样式，文字会缩放到样式指定的宽度
+         * @param textColor 文字颜色
+         * @return 是否保存成功
+         */
+        @JvmOverloads
+        fun addTextMask(
+            srcPath: String?,
+            text: String,
+            outPath: String?,
+            style: MaskStyle = MaskStyle(),
+            textColor: Int = Color.WHITE
+        ): Boolean {
+            // Text made only of spaces would leave no visible mark, so it counts as a failure.
+            if (isNullStr(text) || outPath == null) {
+                return false
+            }
+            val src = BitmapFactory.decodeFile(srcPath) ?: return false // 原图片
+            val masked = createTextMaskBitmap(src, text, textColor, style) ?: return false
+            return saveMaskBitmap(masked, outPath)
+        }
+
+        private fun createWaterMaskBitmap(
+            src: Bitmap,
+            watermark: Bitmap,
+            style: MaskStyle
+        ): Bitmap {
             val w = src.width
             val h = src.height
             // 创建一个新的和SRC长度宽度一样的位图
@@ -539,7 +632,10 @@
             //draw src into src_bgay
             cv.drawBitmap(src, 0f, 0f, null)
             //draw watermark into
-            val newWidth = w * 0.1f
+            // An opaque watermark is drawn without a Paint; only a translucent one needs it.
+            val paint = if (style.alpha < MASK_ALPHA_OPAQUE) Paint() else null
+            paint?.alpha = style.alpha
+            val newWidth = w * style.widthRatio
             val newHeight = watermark.height * (newWidth / watermark.width)
             cv.drawBitmap(
                 watermark,
@@ -549,28 +645,79 @@
                     watermark.width,
                     watermark.height
                 ),
-                Rect(
-                    (w - newWidth - 20).toInt(),  //距离右边20像素
-                    20,  //距离顶部20像素
-                    newWidth.toInt() + (w - newWidth - 20).toInt(),
-                    20 + newHeight.toInt()
-                ),
-                null
+                getMaskRect(w, h, newWidth, newHeight, style),
+                paint
             )
-            //save all clip
-            cv.save()
-            //store
-            cv.restore()
             return newb
+        }
+
+        /**
+         * Draws the text straight onto a copy of src instead of scaling a rendered bitmap, so the
+         * glyphs stay sharp. Returns null when the text has no measurable width.
+         */
+        private fun createTextMaskBitmap(
+            src: Bitmap,
+            text: String,
+            textColor: Int,
+            style: MaskStyle
+        ): Bitmap? {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColor
+            // The color may carry its own alpha, so the two are multiplied.
+            paint.alpha = paint.alpha * style.alpha / MASK_ALPHA_OPAQUE
+            paint.textSize = MASK_TEXT_BASE_SIZE
+            val baseWidth = paint.measureText(text)
+            if (baseWidth <= 0f) {
+                return null
+            }
+            // Text 250 pixels wide at size 100 needs size 40 to become 100 pixels wide.
+            val newWidth = src.width * style.widthRatio
+            paint.textSize = MASK_TEXT_BASE_SIZE * (newWidth / baseWidth)
+            val metrics = paint.fontMetrics
+            val newHeight = metrics.descent - metrics.ascent
+            val rect = getMaskRect(src.width, src.height, newWidth, newHeight, style)
+
+            val newb = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+            val cv = Canvas(newb)
+            cv.drawBitmap(src, 0f, 0f, null)
+            // drawText expects the baseline, and ascent is negative, so this moves down from the
+            // top of the rectangle.
+            cv.drawText(text, rect.left.toFloat(), rect.top - metrics.ascent, paint)
+            return newb
+        }
+
+        /**
+         * 根据样式计算水印在图片中的区域
+         */
+        private fun getMaskRect(
+            w: Int,
+            h: Int,
+            maskWidth: Float,
+            maskHeight: Float,
+            style: MaskStyle
+        ): Rect {
+            val left = when (style.position) {
+                MaskPosition.TOP_LEFT, MaskPosition.BOTTOM_LEFT -> style.margin
+                MaskPosition.TOP_RIGHT, MaskPosition.BOTTOM_RIGHT ->
+                    (w - maskWidth - style.margin).toInt()
+                MaskPosition.CENTER -> ((w - maskWidth) / 2).toInt()
+            }
+            val top = when (style.position) {
+                MaskPosition.TOP_LEFT, MaskPosition.TOP_RIGHT -> style.margin
+                MaskPosition.BOTTOM_LEFT, MaskPosition.BOTTOM_RIGHT ->
+                    (h - maskHeight - style.margin).toInt()
+                MaskPosition.CENTER -> ((h - maskHeight) / 2).toInt()
+            }
+            return Rect(left, top, left + maskWidth.toInt(), top + maskHeight.toInt())
         }
 
         /**
          * Parent folders are created only when the path has a parent, and FileOutputStream creates
          * or truncates the file in any case. The stream is closed again in finally, which is
-         * harmless after the first close. It returns true even when bmp is null, and false only on
+         * harmless after the first close. It returns the result of compress, and false on
          * IOException.
          */
-        private fun saveMaskBitmap(bmp: Bitmap?, savePath: String?): Boolean {
+        private fun saveMaskBitmap(bmp: Bitmap, savePath: String): Boolean {
             var fos: FileOutputStream? = null
             return try {
                 val file = File(savePath)
@@ -583,10 +730,10 @@
                 fos = FileOutputStream(file)
                 // JPEG at quality 100 keeps the most detail, but the format has no alpha channel,
                 // so any transparency is lost.
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val isSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
-                true
+                isSaved
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
@@ -712,8 +859,9 @@
         }
 
         /**
-         * Unlike saveMaskBitmap, this creates the file even when the path has no parent. It
-         * returns false only on IOException and closes the stream again in finally.
+         * Unlike saveMaskBitmap, this creates the file even when the path has no parent, and it
+         * ignores the result of compress. It returns false only on IOException and closes the
+         * stream again in finally.
          */
         fun saveBitmap(bitmap: Bitmap, savePath: String): Boolean {
             var fos: FileOutputStream? = null
